When a linked list is serialized, a second linked list held in the data of any element after the first comes back broken: only its first element survives, unlinked, and the rest is silently dropped. The same list held by the first element is saved whole. A list of these elements should be saved completely wherever it sits inside another, including when it goes to a separate stream while the outer list is being written. Lists without such nesting must produce the same bytes as today, existing readers must cope with the result, and a failed write must not affect later ones.

The class avoids deep recursion by writing its link fields as null and then writing the following elements in a loop. For that to work, an element written by the loop has to know that it must not start a loop of its own. Today it learns this from `reentered`, a thread-local Boolean: if it is null, the element writes the version byte, its followers and the null terminator; otherwise it writes only the null link fields and stops.

The flag answers a coarser question than the one that matters. It says that some chain is being written on this thread, not that this very element is being written as a follower of that chain. While the loop runs, everything serialized underneath it sees `Boolean.TRUE`, including elements of unrelated lists that happen to be part of a follower's own data.

Take a chain A, B, C where B has a field pointing at the head of another chain X, Y, Z. Writing A sets the flag, writes 1 and calls `writeObject` on B. B correctly writes no chain. Then B's own fields go out, and X arrives with the flag still set. X writes null for `next` and `prev`, writes no version byte, and never mentions Y or Z. No exception is raised. On the reading side X finds no version byte, so it stays a lone element.

Now put the same X, Y, Z under A instead. Java serialization writes superclass data before subclass data, so A's chain is finished and the `finally` block has already called `reentered.remove()` by the time A's subclass fields are written. X then sees null and writes 1, Y, Z and null. Whether a nested list survives therefore depends on the position of its owner, which makes the loss hard to notice and hard to explain.

What I need is the identity of the follower in flight. I replace the flag with a small record, `ChainWrite`, that holds the output stream and the element the loop is about to write, and keep the innermost record in the thread-local `currentWrite`. An element is bare only if that record names exactly this element on exactly this stream. For B the test holds and B stays bare. For X it fails, so X opens its own chain and writes 1, Y, Z and null, the same content it gets today when A owns it.

The stream belongs in the test as well as the element. The thread-local is static, so a follower that serializes something into a second `ObjectOutputStream` during its own write shares the state of the outer one. A different list would already be told apart by element identity, but a follower writing itself to a side stream would not, and there it is the first element of a fresh stream and must carry its chain.

Chains can now be open inside one another, so clearing the thread-local at the end is no longer right. If X's write simply removed the record, A's loop would still have its own local record and would update it for C, but C would look in `currentWrite`, find nothing, and write a superfluous chain. The `finally` block therefore puts the enclosing record back, and removes the entry only when there is none. That also keeps the present guarantee: a write that fails at any depth unwinds each record, and the thread ends up unmarked.

A depth counter is the nearest alternative, but a counter has the same blindness as the flag: it cannot tell B from X, since both arrive at depth one. Clearing the flag around each follower's fields would work in principle, but those fields are written by the serialization machinery after this class's `writeObject` returns, so there is no place here to do it. Letting every element write its chain would bring back the recursion that the loop exists to avoid.

The stored layout does not change. For a plain chain A, B, C the old and the new code both write 1, B, C and null after A's null links, byte for byte. A nested list uses the layout that a top-level list already uses, and since each element looks for the version byte in its own data, a reader without this change should rebuild a nested chain too. The version therefore stays at 1. The server sets `androidLegacyStream` from its stream version when reading; that path is untouched. Data already saved without its followers cannot be recovered.

Some effects go beyond separate lists. If B's data refers to an element further down its own chain, that element now writes its own followers early, and the outer loop then emits back references to them; the links should come out the same because the outer relinking runs last. If a follower's data refers to an element before the one being written, that predecessor now brings its links along, as it already does when the first element refers to it.

Streams with nested lists also get larger, and an element that used to be skipped must now be serializable, so an unserializable one fails with an exception instead of vanishing. I consider that correct. The elements of the undo stack extend this class, and whether any of them holds another list of this kind still has to be checked. The comments that describe the outermost write and the top element as the only ones to handle a chain become false, so I reword them.

A test should write A, B, C with X, Y, Z under B and verify `next` and `prev` along both chains, then repeat with the inner list under A and under C. It should compare the bytes of a plain chain with a stored sample, write a list to a second stream from within a follower, and make a nested element throw, then check that the next write on the same thread still carries its full chain.

@@ -1,8 +1,10 @@
 /*
  * Base list element whose Java serialization writes a whole chain in a loop rather than through
- * nested link fields. The link fields go out as null, and only the outermost write on a thread,
- * detected through the reentered ThreadLocal, appends a version byte, each following element and a
- * null terminator; readObject reads these back and restores prev and next along the chain.
+ * nested link fields. The link fields go out as null, and the element a chain is entered through
+ * appends a version byte, each following element and a null terminator; readObject reads these back
+ * and restores prev and next along the chain. The followers written by that loop are recognized
+ * through the currentWrite ThreadLocal and append nothing. Any other element met on the way, such as
+ * the head of a list held in a follower's own fields, starts a chain of its own.
  */
 package com.prilarex.utils.linkedlist;
 
@@ -25,7 +27,11 @@
      * chain is read.
      */
     public static final ThreadLocal<Boolean> androidLegacyStream = new ThreadLocal<Boolean>();
-    private static ThreadLocal<Boolean> reentered = new ThreadLocal<Boolean>();
+    /**
+     * The innermost chain being written on this thread, or null when there is none. Chains nest when
+     * the fields of a follower lead to another list.
+     */
+    private static ThreadLocal<ChainWrite> currentWrite = new ThreadLocal<ChainWrite>();
     protected E next, prev;
 
     public E getPrev() {
@@ -55,8 +61,9 @@
         }
         else
         {
-            // Nested elements wrote no version byte, so their read finds none and skips relinking;
-            // only the top element rebuilds the chain.
+            // Followers wrote no version byte, so their read finds none and skips relinking; the
+            // element their chain was entered through rebuilds it. The head of a list nested in an
+            // element's fields has a version byte of its own and rebuilds its own chain.
             version = stream.read();
         }
         if (version > STREAM_VERSION_LEGACY)
@@ -76,15 +83,42 @@
         }
     }
 
+    /**
+     * State of one chain being written: the stream it goes to and the follower that its loop is
+     * handing to that stream.
+     */
+    private static class ChainWrite
+    {
+        final ObjectOutputStream stream;
+        AbstractLinkedListElement<?> follower;
+
+        ChainWrite(ObjectOutputStream stream)
+        {
+            this.stream = stream;
+        }
+    }
+
+    /**
+     * Tells whether this element is being written by the loop of the innermost chain, which then
+     * takes care of the elements after it.
+     */
+    private boolean isWrittenAsFollower(ObjectOutputStream oos)
+    {
+        ChainWrite write = currentWrite.get();
+        return write != null && write.stream == oos && write.follower == this;
+    }
+
     private void writeObject(ObjectOutputStream oos) throws IOException
     {
         // Writes the declared fields at their default values, so next and prev go out as null and
         // the chain is not serialized recursively.
         oos.putFields();
         oos.writeFields();
-        if (reentered.get() == null)
+        if (!isWrittenAsFollower(oos))
         {
-            reentered.set(Boolean.TRUE);
+            ChainWrite enclosing = currentWrite.get();
+            ChainWrite write = new ChainWrite(oos);
+            currentWrite.set(write);
             try
             {
                 oos.write(1);
@@ -92,14 +126,23 @@
                 // included.
                 for (E currentElement = next; currentElement != null; currentElement = currentElement.next)
                 {
+                    write.follower = currentElement;
                     oos.writeObject(currentElement);
                 }
                 oos.writeObject(null);
             }
             finally
             {
-                // Cleared in finally so that a failed write does not leave the thread marked.
-                reentered.remove();
+                // Restored in finally so that a failed write does not leave the thread marked, and
+                // an enclosing chain still recognizes its remaining followers.
+                if (enclosing == null)
+                {
+                    currentWrite.remove();
+                }
+                else
+                {
+                    currentWrite.set(enclosing);
+                }
             }
         }
     }
